The app's own version name and the check for whether some package is installed each repeat the same package-manager lookup and "not found" handling. The two should share that lookup, so it cannot drift between them. Callers must see identical results.

Two public helpers query the package manager in almost the same way. `getVersionName` calls `getPackageInfo(context.getPackageName(), 0)` inside a try block, catches `PackageManager.NameNotFoundException` and returns "". `checkPackage` makes the same call with the given name, returns true after it and false from the same catch. Apart from the package name passed, the only real difference is what each one reads from the result. Because the try/catch is written out twice, any change to how a missing package is handled, such as the flags passed, has to be made in both places.

I want one private lookup that returns the `PackageInfo`, or null when the package manager reports that no package of that name exists. `getVersionName` then returns "" for null and `versionName` otherwise. `checkPackage` becomes a null check on the same lookup. I prefer returning null over having one method call the other. `checkPackage` cannot deliver the version name, and `getVersionName` cannot tell "not installed" apart from an empty name. A shared lookup gives each caller exactly what it needs. The lookup needs `android.content.pm.PackageInfo`, so that import is added next to `PackageManager`.

Behaviour stays the same in every case. For this app's own package name, the version is returned as before. If the lookup throws `NameNotFoundException`, `getVersionName` still gives "" and `checkPackage` still gives false. If a package is installed but its `versionName` is null, the present code returns that null, and so does the new code, because only a null `PackageInfo` turns into "". No other exception is caught now, and none is caught afterwards. The comment describing the fallback to "" stays with `getVersionName` and remains true.

As examples: `checkPackage(context, "com.example.absent")` throws inside the try today and returns false. With the shared lookup it gets null and returns false. `getVersionName(context)` for an installed app returns its versionName under both versions. A test should cover an installed and a missing package for `checkPackage`, and the normal case for `getVersionName`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -153,22 +154,23 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            // Looks up this app's own versionName; if the lookup fails, the method returns ""
-            // instead of throwing.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        // Looks up this app's own versionName; if the lookup fails, the method returns ""
+        // instead of throwing.
+        PackageInfo info = packageInfo(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     /** Whether a package of that name is installed, e.g. the Telpo device SDK. */
     public static boolean checkPackage(Context context, String packageName) {
+        return packageInfo(context, packageName) != null;
+    }
+
+    /** The package's info, or null when no package of that name is installed. */
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
